While the driver is on his way to a fixit client, the map never follows him. His position is read only once each time the order record changes. So his marker, the route and the distance/time text stay frozen wherever he was at the last order change. Meanwhile an unrelated edit, such as a price, throws the map away and asks for a whole new route. If the driver has no tracking record, even the client's position never appears.

The screen should follow the driver's tracked position as it changes. It should keep the route and its distance/time current as he moves, without asking for a new route on every small step or on order edits that leave the client's position unchanged. The client's marker should show as soon as the order is known.

Today the order listener in getClientInformation ends every snapshot by calling polyLine with the client's "lat"/"lng". polyLine makes a single read of the "tracking" records whose driver_hash_key equals the key saved at login. It clears the map, then for each match adds both markers, centres the camera on the client at zoom 13 and fires a Directions request. The driver's position is therefore only ever taken at the moment the order changes. Once the order settles, which is most of the drive, nothing moves. The route, markers and the calculate_distance text in the model describe a point the driver has long left.

The same coupling causes the opposite problem as well. Every order change redraws, whatever changed. When the driver submits prices in arrived(), or any field of the order is touched, the listener fires, the map is cleared and a new Directions request goes out, although the client's position is identical. And because the markers are only drawn inside the tracking loop, a driver whose key is "null" or who has no tracking record sees an empty map, not even the client's marker.

The cause is structural, so the fix is to split the two sources. The order decides where the client is. The tracking record decides where the driver is. The route depends on both. I am giving the tracking record its own persistent ValueEventListener, attached in onMapReady next to the order listener and kept in a Query/listener pair so onDestroy can detach it exactly as it already does for orderQuery. The order listener then only reports the client's position, through a new showClient, and the tracking listener only reports the driver's, through showDriver. Both feed one requestRoute that acts only when both positions are known.

The obvious alternative the code suggests is to keep polyLine as it is and call it from the tracking listener too. That would clear the map and request a route on every tracking update, which may arrive every few seconds, and the camera would snap back to the client each time, fighting the driver's own panning. Instead I keep references to the two Marker objects and the Polyline. Markers are moved with setPosition, and the old route is removed only when a new one has arrived. With that, mMap.clear() is no longer needed. The camera moves only when the client's position is first known or changes, not when the driver moves.

Throttling the Directions requests is part of following the driver properly. I remember in routedFrom where the driver stood when the current route was requested. showDriver always moves the marker, but asks for a new route only if Location.distanceBetween from routedFrom is at least REROUTE_METERS, 50 metres. Location is part of the Android platform, so the only new imports are it, Marker and Polyline. For example, a driver update 30 metres from routedFrom moves his marker and nothing else. One 80 metres away moves the marker and requests a route from the new point. A change of the client's position requests a route at once, regardless of the driver's distance.

On order changes, showClient compares the new LatLng with clientLocation using LatLng's equals and returns early if they match. Under the present lines, an order snapshot with the same lat 30.1 and lng 31.2 but a new service_price clears the map and requests a route. Under the new lines it leaves the map alone and requests nothing, while the model is still refilled as before, because that part of the loop is untouched.

Since requests can now overlap, stale answers become a real risk. A slow answer for an old position could arrive after a newer one and replace the current route. I number each request with an incrementing routeRequest and capture that number in the callback. An answer is drawn only if its number is still the latest. onDestroy also increments routeRequest, so an answer that lands after the screen is gone is dropped instead of drawing on a finished activity's map. The present code has no such check, but it also rarely has two requests in flight.

routedFrom is set when a request is made, not when it succeeds. That keeps the throttle effective while a request is in flight, so a burst of tracking updates cannot each fire a request. The cost is that after a failed request, the next attempt waits until the driver has moved another 50 metres. A change of the client's position also retries at once. That matches the existing rule, which I keep in the comment, that a failed request leaves the previous text and route in place.

The tracking snapshot may in principle hold several records for one driver key. The present loop draws markers and a route for each of them in turn. Following several positions at once makes no sense for one driver, so the new listener uses the first matching record and breaks. The "long" versus "lng" distinction between the tracking record and the order is kept and still commented. When the driver key is "null", the tracking query matches nothing, and now the client's marker and camera still appear from the order alone. That is the intended improvement.

The order listener's existing assumptions stay as they are. The status and lat/lng reads are not touched beyond routing the position through showClient. Key and client_hash_key are still set first, so the dialog actions behave exactly as before. The marker titles "Driver Posation" and "Client Location", the zoom of 13, the avoidances and transport mode, the red polyline of width 2 and the "distance / duration" text format stay the same. Only when they are applied changes.

Several comments become false and need mending. The file header says each snapshot redraws the route from the tracking record. The class javadoc says the screen draws the route. The orderListener field comment mentions polyLine. The onMapReady comment justifies starting loading there because polyLine draws on mMap. The onDestroy comment explains only orderQuery being null. The comment before the polyLine call says the route is redrawn on every change. Each is rewritten to describe the two listeners and the conditional rerouting.

mMap is only touched from callbacks of listeners attached in onMapReady, so it is never null when showClient or showDriver run. Direction callbacks are ignored after onDestroy by the counter. Nothing outside the activity depends on polyLine, since it is private. The adapter that starts this screen and the console test that lists the class only rely on the class itself and its "ID" extra, neither of which changes.

A test for this screen should pin down several things. A tracking update under 50 metres from the last routed position moves the driver marker without a Directions request. An update beyond it issues exactly one. An order change that keeps lat/lng issues none. An answer to an older request never replaces the route of a newer one. Destroying the activity detaches both listeners and discards pending answers.

@@ -1,9 +1,12 @@
 /*
  * Shows one fixit order to its driver and lets him close it. onCreate only asks for the map, and
- * getClientInformation attaches the order listener once the map is ready, so the model, markers
- * and route stay empty until then. Each snapshot refills the shared Dialog_Fixit_Model, fetches
- * the client's contact again through Furniture_Map.client and redraws the route from the driver's
- * tracking record. The details button inflates a fresh dialog bound to that same model, and its
+ * once it is ready getClientInformation attaches the order listener and followDriver the listener
+ * on the driver's tracking record, so the model, markers and route stay empty until then. Each
+ * order snapshot refills the shared Dialog_Fixit_Model and fetches the client's contact again
+ * through Furniture_Map.client. The client's and the driver's markers move with their records,
+ * and the route is requested again when the client's position changes or the driver has moved far
+ * enough from where the last route started. The details button inflates a fresh dialog bound to
+ * that same model, and its
  * "arrived" action writes the entered values, delivers the order and its follow-ups, sends
  * notifications and returns to MapsActivity2. Furniture_Map also supplies the scroll buttons and
  * the complaint list.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,7 +44,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -50,7 +56,7 @@
 
 /**
  * The driver's screen for one accepted fixit order, opened from the orders console with the
- * order's key in the extra "ID". It draws the route from the driver to the client, loads the order
+ * order's key in the extra "ID". It follows the driver's route to the client, loads the order
  * from "fixit_orders" into the details dialog's model, and runs that dialog's actions the way the
  * get-it screen does: call, complaint, and finish ("arrived") with the service price and the spare
  * parts the driver entered.
@@ -72,10 +78,30 @@
     String Key, client_hash_key;
     /**
      * Kept so onDestroy can detach the persistent listener. Without that, order changes would keep
-     * rewriting the model and calling polyLine after the screen is gone.
+     * rewriting the model and moving the client's marker after the screen is gone.
      */
     private Query orderQuery;
     private ValueEventListener orderListener;
+    /** The persistent listener on the driver's tracking record, detached in onDestroy. */
+    private Query trackingQuery;
+    private ValueEventListener trackingListener;
+    /**
+     * The client's position from the order and the driver's from the tracking record. Both stay
+     * null until their first snapshot; a route is requested only once both are known.
+     */
+    private LatLng clientLocation, driverLocation;
+    /** The markers and route on the map, moved or replaced instead of clearing the map. */
+    private Marker clientMarker, driverMarker;
+    private Polyline route;
+    /** Where the driver stood when the current route was requested. */
+    private LatLng routedFrom;
+    /**
+     * Counts route requests. A Directions answer is drawn only if no newer request was made since,
+     * so a slow answer cannot replace a newer route or reach a destroyed screen.
+     */
+    private int routeRequest;
+    /** A new route is requested only after the driver has moved at least this far, in metres. */
+    private static final float REROUTE_METERS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +122,25 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.mapstyle));
-        // Loading starts here rather than in onCreate because polyLine draws on mMap, which exists
-        // only from this point.
+        // Loading starts here rather than in onCreate because both listeners draw on mMap, which
+        // exists only from this point.
         getClientInformation();
+        followDriver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // orderQuery is still null if the map never became ready, because the listener is attached
-        // only in onMapReady.
+        // orderQuery and trackingQuery are still null if the map never became ready, because the
+        // listeners are attached only in onMapReady.
         if (orderQuery != null) {
             orderQuery.removeEventListener(orderListener);
         }
+        if (trackingQuery != null) {
+            trackingQuery.removeEventListener(trackingListener);
+        }
+        // Makes any Directions answer still on its way stale, so it is not drawn.
+        routeRequest++;
     }
 
     /** A missing value or the order's "null" marks a value not entered yet; the input then shows its hint. */
@@ -152,9 +184,10 @@
                     data.setServices_price_boolean(!closed);
                     data.setSpare_parts_boolean(!closed);
                     data.setSpare_parts_price_boolean(!closed);
-                    // The order keeps the client's position under "lat" and "lng". The route is
-                    // redrawn on every change.
-                    polyLine(new LatLng(datas.child("lat").getValue(double.class), datas.child("lng").getValue(double.class)));
+                    // The order keeps the client's position under "lat" and "lng". The client's
+                    // marker moves and the route is requested again only when this position
+                    // changes.
+                    showClient(new LatLng(datas.child("lat").getValue(double.class), datas.child("lng").getValue(double.class)));
                 }
             }
 
@@ -164,45 +197,43 @@
         });
     }
 
-    /** The route from the driver's tracked position to the client, with its distance and time. */
-    private void polyLine(final LatLng client) {
+    /**
+     * Shows the client's position from the order. An order change that keeps this position leaves
+     * the map and the route as they are.
+     */
+    private void showClient(LatLng client) {
+        if (client.equals(clientLocation)) {
+            return;
+        }
+        clientLocation = client;
+        if (clientMarker == null) {
+            clientMarker = mMap.addMarker(new MarkerOptions().position(client).title("Client Location"));
+        } else {
+            clientMarker.setPosition(client);
+        }
+        // The camera follows the client's position only, so the driver's movements do not pull
+        // the map away from where he has panned it.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(client, 13));
+        requestRoute();
+    }
+
+    /**
+     * A persistent listener on the driver's tracking record, so his marker follows him and the
+     * route is renewed as he moves, not only when the order changes.
+     */
+    private void followDriver() {
         // The driver's key saved at login, or "null" when none is saved. "null" matches no
-        // tracking record, so nothing is drawn.
+        // tracking record, so only the client's marker is shown.
         String driver_key = getSharedPreferences("login", MODE_PRIVATE).getString("key", "null");
-        FirebaseDatabase.getInstance().getReference("tracking").orderByChild("driver_hash_key").equalTo(driver_key).addListenerForSingleValueEvent(new ValueEventListener() {
+        trackingQuery = FirebaseDatabase.getInstance().getReference("tracking").orderByChild("driver_hash_key").equalTo(driver_key);
+        trackingQuery.addValueEventListener(trackingListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Clearing at this point, after the tracking read, removes the previous markers
-                // and route before this pass draws them again.
-                mMap.clear();
                 for (DataSnapshot datas : snapshot.getChildren()) {
                     // The tracking record keeps the longitude under "long", not under the order's
-                    // "lng".
-                    LatLng driver = new LatLng(datas.child("lat").getValue(double.class), datas.child("long").getValue(double.class));
-                    mMap.addMarker(new MarkerOptions().position(driver).title("Driver Posation"));
-                    mMap.addMarker(new MarkerOptions().position(client).title("Client Location"));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(client, 13));
-                    // Asks for a driving route that avoids ferries and highways. Only the first
-                    // route's first leg is used.
-                    GoogleDirection.withServerKey("YOUR_GOOGLE_DIRECTIONS_API_KEY").from(driver).to(client)
-                            .avoid(AvoidType.FERRIES).avoid(AvoidType.HIGHWAYS).transportMode(TransportMode.DRIVING)
-                            .execute(new DirectionCallback() {
-                                @Override
-                                public void onDirectionSuccess(Direction direction, String rawBody) {
-                                    if (direction.isOK()) {
-                                        Leg leg = direction.getRouteList().get(0).getLegList().get(0);
-                                        mMap.addPolyline(DirectionConverter.createPolyline(Fixit_Map.this, leg.getDirectionPoint(), 2, Color.RED));
-                                        // Shown as the leg's distance text, a slash and its
-                                        // duration text. A failed request leaves the previous text
-                                        // and route in place.
-                                        data.getCalculate_distance().set(leg.getDistance().getText() + " / " + leg.getDuration().getText());
-                                    }
-                                }
-
-                                @Override
-                                public void onDirectionFailure(Throwable t) {
-                                }
-                            });
+                    // "lng". Only the first matching record is followed.
+                    showDriver(new LatLng(datas.child("lat").getValue(double.class), datas.child("long").getValue(double.class)));
+                    break;
                 }
             }
 
@@ -210,6 +241,62 @@
             public void onCancelled(DatabaseError error) {
             }
         });
+    }
+
+    /**
+     * Moves the driver's marker on every update, but asks for a new route only once he is at least
+     * REROUTE_METERS away from where the current route was requested.
+     */
+    private void showDriver(LatLng driver) {
+        driverLocation = driver;
+        if (driverMarker == null) {
+            driverMarker = mMap.addMarker(new MarkerOptions().position(driver).title("Driver Posation"));
+        } else {
+            driverMarker.setPosition(driver);
+        }
+        if (routedFrom != null) {
+            float[] moved = new float[1];
+            Location.distanceBetween(routedFrom.latitude, routedFrom.longitude, driver.latitude, driver.longitude, moved);
+            if (moved[0] < REROUTE_METERS) {
+                return;
+            }
+        }
+        requestRoute();
+    }
+
+    /** The route from the driver's tracked position to the client, with its distance and time. */
+    private void requestRoute() {
+        if (clientLocation == null || driverLocation == null) {
+            return;
+        }
+        // Set at request time, so a burst of small moves cannot start several requests at once.
+        routedFrom = driverLocation;
+        final int request = ++routeRequest;
+        // Asks for a driving route that avoids ferries and highways. Only the first route's first
+        // leg is used.
+        GoogleDirection.withServerKey("YOUR_GOOGLE_DIRECTIONS_API_KEY").from(driverLocation).to(clientLocation)
+                .avoid(AvoidType.FERRIES).avoid(AvoidType.HIGHWAYS).transportMode(TransportMode.DRIVING)
+                .execute(new DirectionCallback() {
+                    @Override
+                    public void onDirectionSuccess(Direction direction, String rawBody) {
+                        // A newer request, or the end of the screen, makes this answer stale.
+                        if (request != routeRequest || !direction.isOK()) {
+                            return;
+                        }
+                        Leg leg = direction.getRouteList().get(0).getLegList().get(0);
+                        if (route != null) {
+                            route.remove();
+                        }
+                        route = mMap.addPolyline(DirectionConverter.createPolyline(Fixit_Map.this, leg.getDirectionPoint(), 2, Color.RED));
+                        // Shown as the leg's distance text, a slash and its duration text. A failed
+                        // request leaves the previous text and route in place.
+                        data.getCalculate_distance().set(leg.getDistance().getText() + " / " + leg.getDuration().getText());
+                    }
+
+                    @Override
+                    public void onDirectionFailure(Throwable t) {
+                    }
+                });
     }
 
     private void showDetails() {
